Apart from the URL, every setting of a content part (header and footer text, links and styles, the header, footer and border visibility flags, and the report viewer's type, toolbar, zoom and load options) can only be set by feeding XML to the node. Layout code that wants to show or change these options has to build XML by hand. The settings should be readable and changeable directly on the part, under the same rules the XML reader applies. Changing a part's URL should also make its kind follow the new URL instead of keeping the kind worked out from the old one.

Today this node keeps eighteen private fields for its presentation: header text, url and style, the same three for the footer, the header and footer visibility flags, four border flags, and six report viewer values. Only two paths touch them. initFromXml fills them from the header, footer, display, viewertype, viewerzoom and rptcontent children, and getXmlNode writes them back. The URL is the one setting with an accessor pair, getUrl and setUrl, and setUrl throws IllegalArgumentException on null. So any code that wants to change only a border flag or a zoom level has to write a whole content element and re-read it, which also resets every display flag that the element's display child leaves out.

I want each setting to have a public getter and setter. That gives the layout code the same access to the rest of the settings that it already has to the URL. The class is public, and isUrlInfoStoreUrl and getInfoObjectId are already public. The new accessors should be public too, so that page or action code outside the package can use them. The existing package-private members stay as they are.

The string setters should follow the convention setUrl already sets: null is rejected with IllegalArgumentException and an empty string is accepted. That matters here because getXmlNode writes customzoomlevel and username even when they are empty, as long as the zoom level or load type is set, so a null in those fields should never be reachable. Rather than repeat the same four-line check in eleven setters, I'll add one small private static helper. It throws on null and otherwise returns the value, so each setter body becomes a single assignment. The boolean setters need no check.

I also want initFromXml to go through the new setters instead of assigning the fields directly. Then every string field is written only through its setter, and the rule the setters enforce holds however the value arrives. This does not change what initFromXml accepts. DOM getAttribute returns an empty string for a missing attribute, never null. The method already depends on that, because it passes elem.getAttribute("src") straight to setUrl, which would throw on null. The title reads for the header and footer likewise had no null check. The existing "attrib != null" guards around url and style stay in place, so those branches behave exactly as before.

The display flags keep going through getXmlBooleanAttribute with a default of true, and the result is then handed to the matching setter. A display element with showheader="no" still gives true, and "FALSE" still gives false. That mapping lives entirely in getXmlBooleanAttribute, which I leave alone. The viewer toolbar flag is read the same way.

The second problem is in getKind. It caches the third comma-separated field of m_psUrl in m_Kind and only re-derives it while m_Kind is empty. setUrl replaces m_psUrl but never clears m_Kind. Take a node whose URL is "a,b,CrystalReport,x", with getKind already called once so that m_Kind holds "CrystalReport", and then call setUrl("a,b,Excel,y"). Today getKind still returns "CrystalReport". getFinalUrl then builds the six-element viewer options array and passes the kind "CrystalReport" to resolveActionUri for what is now a different kind of document. With setUrl clearing m_Kind, the next getKind tokenizes the new URL and returns "Excel", and getFinalUrl passes null options. This matters more once settings are edited in place, because changing a part's source without rebuilding the node becomes the normal path. The same reset also fixes re-running initFromXml on an existing node, since that calls setUrl too.

Clearing to an empty string, rather than deriving the kind eagerly in setUrl, keeps the lazy behaviour and the meaning the field's comment gives. Empty means not yet derived. A URL with fewer than three fields still leaves the kind empty and is re-tokenized on each call, as today. I'll extend that field comment to say setUrl clears it.

I considered one setter per section that takes all of its values, such as header text, url and style together. The sections are not edited as units, though. A viewer option page might only toggle the toolbar, and a layout editor might only hide the left border. Single-value accessors match how the fields are stored and how initFromXml reads them. The one grouping I'll add is setBordersShown, which sets all four border flags at once, because turning the frame off is a single action in practice and four calls would be noise. The per-border setters remain for the individual case.

The javadoc on the accessors has to state the write-back rules honestly, since those rules now reach users of the object and not only XML authors. The header and footer are written only when their text is non-empty, so a url or style set without text is dropped by getXmlNode. The same holds for a custom zoom level without a zoom level and for a user name without a load type. The viewer settings only reach resolveActionUri when getKind returns "CrystalReport". I'm not changing any of that, because the saved layout format must stay readable as it is. The top-of-class comment also gets a sentence saying the settings are reachable through accessors and that setUrl refreshes the kind.

Placement follows the file's shape. The URL accessors are where they are, so the header, footer and display accessors go directly after setUrl. The viewer accessors go next to getFinalUrl, which reads the viewer fields inside the class alongside getXmlNode. The null-check helper sits beside the other private XML helpers.

On names: the getters and setters are named from the fields, such as getHeaderText, isHeaderShown, getViewerZoomCustom and getRptContentUserName. No existing name changes. The constructor, getKind, getUrl, setUrl, isUrlInfoStoreUrl and getInfoObjectId keep their signatures. Creating a new WebPartNode, calling initFromXml, getAllChildren and the InfoStore accessors, and casting the result of getChildById all behave as before. The base class presumably does not declare these accessor names, though that is worth checking while compiling.

Edge cases: setHeaderText("") is allowed and simply suppresses the header element on write, just like a missing title in the XML. setViewerZoom("") suppresses viewerzoom even if a custom level is set. Calling any string setter with null throws before the field changes, so the node never ends up half-updated. setUrl with an unchanged URL still clears the kind, which only costs one re-tokenization.

Tests should pin down four things. First, after setUrl replaces a CrystalReport URL with one of another kind, getKind reports the new kind. Second, a round trip through initFromXml and then getXmlNode with a null request gives the same attributes as before for a sample content element with all six children. Third, each string setter throws IllegalArgumentException on null and keeps the previous value. Fourth, setBordersShown(false) produces a display element with all four border attributes set to "false" while showheader and showfooter stay "true".

@@ -6,7 +6,8 @@
  * resolves the URL through getFinalUrl. The child-navigation methods report no children, and the
  * methods that would reach or split a child throw MyInfoViewException. getKind derives a kind from
  * the URL, and getFinalUrl uses that kind to decide whether viewer options are passed when
- * resolving the URL.
+ * resolving the URL. Every setting can also be read and changed through public accessors, which
+ * apply the same rules as the XML reader, and changing the URL makes the kind follow it.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.myinfoview;
 
@@ -49,7 +50,7 @@
   private boolean m_psRightBorderShown = true;
   /**
    * An empty string means the kind has not been derived yet; getKind fills it from m_psUrl on
-   * demand.
+   * demand, and setUrl clears it so a changed URL yields a freshly derived kind.
    */
   private String m_Kind = "";
   private String m_psViewerType = "";
@@ -109,16 +110,16 @@
     String attrib; if (headerElement != null) {
       // A missing title becomes "", which later makes getXmlNode leave out the whole header
       // element.
-      m_psHeaderText = headerElement.getAttribute("title");
+      setHeaderText(headerElement.getAttribute("title"));
       
       attrib = headerElement.getAttribute("url");
       if (attrib != null) {
-        m_psHeaderUrl = attrib;
+        setHeaderUrl(attrib);
       }
       
       attrib = headerElement.getAttribute("style");
       if (attrib != null) {
-        m_psHeaderStyle = attrib;
+        setHeaderStyle(attrib);
       }
     }
     
@@ -131,16 +132,16 @@
     }
     
     if (footerElement != null) {
-      m_psFooterText = footerElement.getAttribute("title");
+      setFooterText(footerElement.getAttribute("title"));
       
       attrib = footerElement.getAttribute("url");
       if (attrib != null) {
-        m_psFooterUrl = attrib;
+        setFooterUrl(attrib);
       }
       
       attrib = footerElement.getAttribute("style");
       if (attrib != null) {
-        m_psFooterStyle = attrib;
+        setFooterStyle(attrib);
       }
     }
     
@@ -155,18 +156,18 @@
     {
       // Each flag falls back to true when its attribute is absent or empty; only the text "false",
       // in any case, hides the part.
-      m_psHeaderShown = 
-        getXmlBooleanAttribute(displayElement, "showheader", true);
-      m_psFooterShown = 
-        getXmlBooleanAttribute(displayElement, "showfooter", true);
-      m_psTopBorderShown = 
-        getXmlBooleanAttribute(displayElement, "showtopborder", true);
-      m_psBottomBorderShown = 
-        getXmlBooleanAttribute(displayElement, "showbottomborder", true);
-      m_psLeftBorderShown = 
-        getXmlBooleanAttribute(displayElement, "showleftborder", true);
-      m_psRightBorderShown = 
-        getXmlBooleanAttribute(displayElement, "showrightborder", true);
+      setHeaderShown(
+        getXmlBooleanAttribute(displayElement, "showheader", true));
+      setFooterShown(
+        getXmlBooleanAttribute(displayElement, "showfooter", true));
+      setTopBorderShown(
+        getXmlBooleanAttribute(displayElement, "showtopborder", true));
+      setBottomBorderShown(
+        getXmlBooleanAttribute(displayElement, "showbottomborder", true));
+      setLeftBorderShown(
+        getXmlBooleanAttribute(displayElement, "showleftborder", true));
+      setRightBorderShown(
+        getXmlBooleanAttribute(displayElement, "showrightborder", true));
     }
     Element cryViewerTypeElement;
     try {
@@ -177,10 +178,10 @@
     
     if (cryViewerTypeElement != null)
     {
-      m_psViewerType = cryViewerTypeElement.getAttribute("viewer");
+      setViewerType(cryViewerTypeElement.getAttribute("viewer"));
       // The toolbar stays shown unless showtoolbar is "false".
-      m_psViewerToolbarShown = 
-        getXmlBooleanAttribute(cryViewerTypeElement, "showtoolbar", true);
+      setViewerToolbarShown(
+        getXmlBooleanAttribute(cryViewerTypeElement, "showtoolbar", true));
     }
     Element cryViewerZoomElement;
     try {
@@ -192,8 +193,8 @@
     if (cryViewerZoomElement != null)
     {
       // An empty zoom level read here means getXmlNode writes no viewerzoom element.
-      m_psViewerZoom = cryViewerZoomElement.getAttribute("zoomlevel");
-      m_psViewerZoomCustom = cryViewerZoomElement.getAttribute("customzoomlevel");
+      setViewerZoom(cryViewerZoomElement.getAttribute("zoomlevel"));
+      setViewerZoomCustom(cryViewerZoomElement.getAttribute("customzoomlevel"));
     }
     
     Element cryRptContentElement;
@@ -208,8 +209,8 @@
     {
       // An empty load type read here means getXmlNode writes no rptcontent element and drops the
       // user name with it.
-      m_psRptContent = cryRptContentElement.getAttribute("loadtype");
-      m_psRptContentUserName = cryRptContentElement.getAttribute("username");
+      setRptContent(cryRptContentElement.getAttribute("loadtype"));
+      setRptContentUserName(cryRptContentElement.getAttribute("username"));
     }
   }
   
@@ -349,6 +350,151 @@
       throw new IllegalArgumentException();
     }
     m_psUrl = newUrl;
+    // A new URL may carry a different kind, so the cached one is dropped and getKind derives it
+    // again on its next call.
+    m_Kind = "";
+  }
+  
+  /**
+   * Header settings. The header is written back only when its text is non-empty, so a url or
+   * style set without a text is dropped by getXmlNode. String setters reject null, as setUrl does.
+   */
+  public String getHeaderText()
+  {
+    return m_psHeaderText;
+  }
+  
+  public void setHeaderText(String text)
+  {
+    m_psHeaderText = checkText(text);
+  }
+  
+  public String getHeaderUrl()
+  {
+    return m_psHeaderUrl;
+  }
+  
+  public void setHeaderUrl(String url)
+  {
+    m_psHeaderUrl = checkText(url);
+  }
+  
+  public String getHeaderStyle()
+  {
+    return m_psHeaderStyle;
+  }
+  
+  public void setHeaderStyle(String style)
+  {
+    m_psHeaderStyle = checkText(style);
+  }
+  
+  public boolean isHeaderShown()
+  {
+    return m_psHeaderShown;
+  }
+  
+  public void setHeaderShown(boolean shown)
+  {
+    m_psHeaderShown = shown;
+  }
+  
+  /**
+   * Footer settings, with the same write-back rule as the header: nothing is written without a
+   * non-empty text.
+   */
+  public String getFooterText()
+  {
+    return m_psFooterText;
+  }
+  
+  public void setFooterText(String text)
+  {
+    m_psFooterText = checkText(text);
+  }
+  
+  public String getFooterUrl()
+  {
+    return m_psFooterUrl;
+  }
+  
+  public void setFooterUrl(String url)
+  {
+    m_psFooterUrl = checkText(url);
+  }
+  
+  public String getFooterStyle()
+  {
+    return m_psFooterStyle;
+  }
+  
+  public void setFooterStyle(String style)
+  {
+    m_psFooterStyle = checkText(style);
+  }
+  
+  public boolean isFooterShown()
+  {
+    return m_psFooterShown;
+  }
+  
+  public void setFooterShown(boolean shown)
+  {
+    m_psFooterShown = shown;
+  }
+  
+  /**
+   * Border visibility. All four flags are always written to the display element.
+   */
+  public boolean isTopBorderShown()
+  {
+    return m_psTopBorderShown;
+  }
+  
+  public void setTopBorderShown(boolean shown)
+  {
+    m_psTopBorderShown = shown;
+  }
+  
+  public boolean isBottomBorderShown()
+  {
+    return m_psBottomBorderShown;
+  }
+  
+  public void setBottomBorderShown(boolean shown)
+  {
+    m_psBottomBorderShown = shown;
+  }
+  
+  public boolean isLeftBorderShown()
+  {
+    return m_psLeftBorderShown;
+  }
+  
+  public void setLeftBorderShown(boolean shown)
+  {
+    m_psLeftBorderShown = shown;
+  }
+  
+  public boolean isRightBorderShown()
+  {
+    return m_psRightBorderShown;
+  }
+  
+  public void setRightBorderShown(boolean shown)
+  {
+    m_psRightBorderShown = shown;
+  }
+  
+  /**
+   * Shows or hides all four borders at once; the header and footer flags are left unchanged.
+   */
+  public void setBordersShown(boolean shown)
+  {
+    m_psTopBorderShown = shown;
+    m_psBottomBorderShown = shown;
+    m_psLeftBorderShown = shown;
+    m_psRightBorderShown = shown;
   }
   
   /**
@@ -425,6 +571,19 @@
     } else {
       element.setAttribute(attrName, "false");
     }
+  }
+  
+  /**
+   * Rejects null the same way setUrl does and returns the value unchanged, so an empty string
+   * stays allowed.
+   */
+  private static String checkText(String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    return value;
   }
   
   private String getFinalUrl(String url, HttpServletRequest request)
@@ -455,6 +614,71 @@
     }
   }
   
+  /**
+   * Report viewer settings. They are passed on when resolving the URL only while getKind returns
+   * "CrystalReport". The custom zoom level is written only with a non-empty zoom level, and the
+   * user name only with a non-empty load type. String setters reject null.
+   */
+  public String getViewerType()
+  {
+    return m_psViewerType;
+  }
+  
+  public void setViewerType(String viewerType)
+  {
+    m_psViewerType = checkText(viewerType);
+  }
+  
+  public boolean isViewerToolbarShown()
+  {
+    return m_psViewerToolbarShown;
+  }
+  
+  public void setViewerToolbarShown(boolean shown)
+  {
+    m_psViewerToolbarShown = shown;
+  }
+  
+  public String getViewerZoom()
+  {
+    return m_psViewerZoom;
+  }
+  
+  public void setViewerZoom(String zoom)
+  {
+    m_psViewerZoom = checkText(zoom);
+  }
+  
+  public String getViewerZoomCustom()
+  {
+    return m_psViewerZoomCustom;
+  }
+  
+  public void setViewerZoomCustom(String zoomCustom)
+  {
+    m_psViewerZoomCustom = checkText(zoomCustom);
+  }
+  
+  public String getRptContent()
+  {
+    return m_psRptContent;
+  }
+  
+  public void setRptContent(String loadType)
+  {
+    m_psRptContent = checkText(loadType);
+  }
+  
+  public String getRptContentUserName()
+  {
+    return m_psRptContentUserName;
+  }
+  
+  public void setRptContentUserName(String userName)
+  {
+    m_psRptContentUserName = checkText(userName);
+  }
+  
   public boolean isUrlInfoStoreUrl()
   {
     // Null or empty URLs return false without calling MyInfoViewUtility.
